A constraint's edge range is awkward to manage and can go stale. The constructor moves the two edges one at a time, so the owning sprite recomputes its bounds twice, and the first time it sees a half-updated range. For a pinned axis that range is inverted. reset() takes a new sprite and axis but keeps the edges left by the previous owner. Nothing lets a caller set both edges together or ask whether a coordinate falls inside the range. Recycled and new constraints should start from consistent edges, and the range should be usable without hand-written clamping.

The constraint holds a range on one axis: `minEdge` and `maxEdge`, read back through `getProperty(1)` and `getProperty(0)`. The sprite uses them as its left and right edges. Both setters, `setProperty(1, ...)` and `setProperty(0, ...)`, store the value and then call `owner.recomputeConstraints()` right away. That is right for a caller moving one edge, but nothing in the class moves both edges as one step.

The constructor shows the cost. For axis 16 it calls `setProperty(1, owner.position[1])` and then `setProperty(0, owner.position[1])`. Take a sprite whose y position is 40. The first call sets `minEdge` to 40 while `maxEdge` still holds its field default of 0, and the sprite recomputes against the inverted range 40..0. Only the second call gives 40..40, and the sprite recomputes again. The default branch does the same with `Integer.MIN_VALUE / 2`, which is -1073741824, against a `maxEdge` of 0, then recomputes again with `Integer.MAX_VALUE`. Each constructor call recomputes twice, and the first of those always sees a state nobody asked for.

The second gap is in `reset(Sprite, int)`. It swaps the owner and the axis and restores `spacing` to 18, but it never touches the edges. The comment on `release()` says a constraint may be given to a sprite again after `reset()`, and `Motion` calls `reset` from its constructor and overrides it with a `super.reset` call. So a constraint that was pinned to x = 100 on axis 15 and is then reset onto another sprite on axis 16 at y = 250 still reports 100..100. A fresh constraint built the same way would report 250..250. Recycling therefore gives a different result from construction, and the new owner's bounds follow a position that belongs to someone else.

The third gap is on the read side. Code that wants to keep a coordinate inside the range has to fetch both properties and compare by hand. Anyone measuring the width has to know that `maxEdge - minEdge` overflows in `int` for the default range. That sum is 2147483647 + 1073741824, which wraps to a negative number. The comment on the halving claims it prevents overflow in `recomputeConstraints`, but a plain width calculation in `int` still overflows.

I want the edge range to behave as one unit. I plan a public `setEdges(int min, int max)` that assigns both fields and then asks the owner to recompute once. It rejects a range whose minimum is above its maximum, returns false, and leaves the fields untouched, matching the boolean convention `setProperty` already uses. An equal pair is accepted, because a pinned axis is exactly that case. When there is no owner, as after `release()`, it stores the values and skips the recompute instead of throwing. The existing setters throw in that case, which is why the constructor sets `owner` first.

I leave `setProperty(0)` and `setProperty(1)` exactly as they are. Some callers move one edge at a time through them, and passing through an inverted range on the way can be legitimate when both edges move in steps. Adding validation there would change results for callers that work today. The new method sits beside them and does not replace them.

The per-axis setup moves out of the constructor into a private `applyAxisEdges()`. It keeps the same three cases: axis 16 pins both edges to `owner.position[1]`, axis 15 pins them to `owner.position[0]`, and anything else gets the flexible range from `Integer.MIN_VALUE / 2` to `Integer.MAX_VALUE`. Each case now makes a single `setEdges` call. The constructor calls it, and so does `reset` once the new owner and axis are stored. Putting the rule in one place is the point: construction and recycling cannot drift apart again. The comments about axes 16 and 15 and about the halving move along with the code. I reword the one that said each `setProperty` call recomputes the bounds, because that is no longer how the constructor works.

I considered having `reset` simply call the same `setProperty` pairs as the constructor did. That copies the double recompute and the inverted intermediate state into a second place, and it would throw for a null sprite. `reset` does not throw for a null sprite today, so I keep that: it derives edges only when the new owner is not null, and otherwise leaves the fields as they were. I also considered resetting `minSize` and `edgeMode` in `reset`. The problem at hand is about edges, though, and `Motion.reset` may rely on those fields surviving. I leave them alone.

For reading the range I add three helpers. `clamp(int)` returns `minEdge` for values below it, `maxEdge` for values above it, and the value itself otherwise. `contains(int)` is true for values from `minEdge` to `maxEdge`, both included. `getExtent()` returns the width as a `long`. With edges 10..50, `clamp(5)` gives 10, `clamp(70)` gives 50 and `clamp(30)` gives 30. For the default flexible range, `getExtent()` gives 3221225471, where the same subtraction in `int` would go negative. If the edges are left inverted through the single-edge setters, `clamp` checks the minimum first, so results are defined but not meaningful. `contains` is then false for every value. I document that rather than hide it.

There is one behaviour change a caller could notice. The constructor no longer goes through the overridable `setProperty` for the edges; it goes through `setEdges`. `Motion` overrides `setProperty`, so if that override does anything beyond storing IDs 0 and 1 during construction, the effect is lost. It probably just passes edge IDs up to this class, but that still has to be checked. The other visible change is intended: `recomputeConstraints` runs once per construction instead of twice, and `reset` now triggers a recompute when given a sprite.

Edge cases to keep in mind: `setEdges` with min greater than max must leave both fields and the owner untouched. A released constraint must accept `setEdges` without a null dereference. Values sitting exactly on an edge count as contained. The default range must never be measured in `int` arithmetic inside the new code.

Tests should pin down several things. Constructing on axis 16 with position y = 40 leaves edges 40..40 after a single recompute. The default axis yields -1073741824..2147483647 with `getExtent()` equal to 3221225471. Resetting a constraint from axis 15 at x = 100 to a new sprite on axis 16 at y = 250 gives 250..250. `setEdges(50, 10)` returns false and changes nothing. `clamp` and `contains` behave as described at and around both edges.

@@ -7,7 +7,7 @@
 
   /**
    * Constraint.getProperty(0) and (1) return maxEdge and minEdge, which Sprite uses as the right
-   * and left edges.
+   * and left edges. Use setEdges to move both edges together with a single recompute.
    */
   public int minSize, minEdge, maxEdge, edgeMode;
   public int spacing = 18;
@@ -19,24 +19,7 @@
     owner = sprite; // Affected sprite
     this.axis = axis;
 
-    switch (axis) {
-    case 16:
-      // Axis 16 pins both edges to the y position and 15 to the x position; each setProperty
-      // call also recomputes the sprite bounds.
-      setProperty(1, owner.position[1]);
-      setProperty(0, owner.position[1]);
-      break;
-
-    case 15:
-      setProperty(1, owner.position[0]);
-      setProperty(0, owner.position[0]);
-      break;
-
-    default: // Flexible until modified
-      // Halving keeps the later subtractions in recomputeConstraints from overflowing int.
-      setProperty(1, (Integer.MIN_VALUE / 2));
-      setProperty(0, Integer.MAX_VALUE);
-    }
+    applyAxisEdges();
   }
 
   /**
@@ -107,6 +90,30 @@
     }
   }
 
+  /**
+   * Set both edges at once, recomputing the owner's bounds a single time. Unlike setting the
+   * edges one by one, the owner never sees a half-updated range.
+   * 
+   * @param min
+   *          the new minimum edge
+   * @param max
+   *          the new maximum edge
+   * @return TRUE if set, FALSE if min is greater than max (the edges are then left unchanged).
+   */
+  public boolean setEdges(int min, int max)
+  {
+    if (min > max) {
+      return false;
+    }
+    minEdge = min;
+    maxEdge = max;
+    // A released constraint keeps the values; the next owner recomputes on attach.
+    if (owner != null) {
+      owner.recomputeConstraints();
+    }
+    return true;
+  }
+
   public final boolean notifyChange(int eventID)
   {
 
@@ -132,10 +139,73 @@
     return (owner != null);
   }
 
+  /**
+   * Bound a coordinate by the edges. The minimum edge is checked first, so an inverted range
+   * (left behind by setting the edges one at a time) still gives a defined result.
+   * 
+   * @param value
+   *          the coordinate to bound
+   * @return minEdge if value is below it, maxEdge if value is above it, value otherwise
+   */
+  public int clamp(int value)
+  {
+    if (value < minEdge) {
+      return minEdge;
+    }
+    if (value > maxEdge) {
+      return maxEdge;
+    }
+    return value;
+  }
+
+  /**
+   * @param value
+   *          the coordinate to test
+   * @return TRUE if value lies between minEdge and maxEdge, both included
+   */
+  public boolean contains(int value)
+  {
+    return (value >= minEdge) && (value <= maxEdge);
+  }
+
+  /**
+   * @return the distance between the edges, as a long because the flexible default range does
+   *         not fit in an int
+   */
+  public long getExtent()
+  {
+    return (long) maxEdge - minEdge;
+  }
+
   public void reset(Sprite sprite, int axis)
   {
     owner = sprite; // Affected sprite
     this.axis = axis;
     spacing = 18;
+    if (owner != null) {
+      // Re-derive the edges for the new sprite and axis, as the constructor does.
+      applyAxisEdges();
+    }
+  }
+
+  /**
+   * Place both edges according to the axis, with a single recompute of the owner's bounds.
+   */
+  private void applyAxisEdges()
+  {
+    switch (axis) {
+    case 16:
+      // Axis 16 pins both edges to the y position and 15 to the x position.
+      setEdges(owner.position[1], owner.position[1]);
+      break;
+
+    case 15:
+      setEdges(owner.position[0], owner.position[0]);
+      break;
+
+    default: // Flexible until modified
+      // Halving keeps the later subtractions in recomputeConstraints from overflowing int.
+      setEdges((Integer.MIN_VALUE / 2), Integer.MAX_VALUE);
+    }
   }
 }
